The loading dialog's animation callback spells out four callbacks, three of them empty, only so the dialog can close itself when the animation ends. That boilerplate hides the one callback that does anything. Keep the behaviour exactly as it is, but express only the end-of-animation reaction.

In onCreateView the dialog starts the loading animation with a duration of 2000L and passes an anonymous Animator.AnimatorListener. Only onAnimationEnd has a body, which calls dismissAllowingStateLoss(). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty overrides. A comment above the block even has to point this out. That is about twenty lines of ceremony for one statement, and the real logic sits between blocks of blank methods.

The platform already offers android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only what it needs. Because it implements the same interface, startAnimation should accept it wherever it accepts the current anonymous listener. The file already depends on android.animation through the Animator import, so this adds no new library. I prefer it to a named inner class or a lambda. A named class would keep the same empty methods. The interface has four abstract methods, so a lambda is not possible.

Behaviour must stay the same in every case. When the animation runs to its end after 2000 ms, today onAnimationEnd calls dismissAllowingStateLoss(). With the adapter the same override calls the same method. When the animation starts or repeats, nothing happens today, and the adapter's default bodies also do nothing. A cancel is the same: the adapter does nothing for onAnimationCancel itself, and whatever end notification the animator sends afterwards still reaches our onAnimationEnd override exactly as it does now. The Animator import stays, because the override's parameter still uses it. The only new import is AnimatorListenerAdapter.

The comment "Only the end callback acts; the other three are empty." would become misleading, because the other three no longer appear in the file. I reword it to say that only the end of the animation matters and that the adapter supplies the rest. The comment about allowing dismissal after state loss stays as it is. A test should check that the dialog dismisses itself once the loading animation finishes, and that start or repeat notifications do not dismiss it.

@@ -7,6 +7,7 @@
 package app.match.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,28 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogMatchLoadingBinding.inflate(LayoutInflater.from(getContext()), null, false);
         ImageLoader.load(getActivity(), avatarUrl, binding.avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-        // Only the end callback acts; the other three are empty.
-        binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the end of the animation matters; the adapter leaves the other callbacks empty.
+        binding.loadingView.startAnimation(100, 100, 2000L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Allows dismissal even after the host's state has been saved, since the animation
                 // can end at any moment.
                 dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return binding.getRoot();
